The nutrient accumulation in the nutrition overview repeats the same nine weighted-sum statements in six livestock branches. Slot labels and sums are mixed together in each branch. This makes it hard to see which ingredient field feeds which slot for a given livestock type. Any change to how a slot is summed also has to be made six times, and a missed branch will go unnoticed. Please restructure the code so that choosing the fields per livestock type is clearly separate from the weighting and summing. The overview must show exactly the same labels and totals as it does today.

Today, onCreate loops over the used ingredients. It reads the livestock id and the type id, then walks an if/else chain of six branches. Each branch except the one for livestock id 5 writes one or more labels, and each branch writes up to nine statements of the form values[n] = (float) Math.fma(amount, ingredient.someField, values[n]). The branches differ only in which field lands in which slot, a few label writes, the oelh/oebr choice for feed types 5, 21 and 24, and the 2103.2 scaling of ewcvb2015. The weighting arithmetic is identical in every branch, but it is written out about fifty times.

That is the weakness I want to remove. It is not a bug today, but it makes the code fragile. If the rounding, the weighting or the slot count ever changes, the same change has to land in six branches. A reader who wants to compare the livestock 4 and 5 field sets has to diff two blocks of nine lines by eye to find that only slot 4 differs (sidmc versus amccat). The comments in the chain already work hard to explain these differences, which tells me the structure hides them.

I will split the work into three concerns. The first is choosing the branch. A small static method takes the livestock id and type id and returns a private int code. It keeps the exact order of tests: livestock ids 1, 2 and 3, then type id 52, then livestock ids 5 and 4, and otherwise a "none" code. The second is label writes per branch, done in a switch. The third is the nine fields per branch, returned as a double array in slot order. The loop then does the Math.fma accumulation once, for slot 0 to 8.

The type 52 branch is the one awkward spot. It sets labels[4] to Integer.MIN_VALUE and leaves values[4] alone. A tempting shortcut is to return 0.0 for that slot and let it be "summed" like the others, but that is not equivalent. The amount test is Math.abs(amount) > 1e-06, so an infinite amount passes. Infinity times 0.0 is NaN, and NaN would then overwrite values[4], which the present code never touches. Using NaN in the field array as a "skip" marker is not safe either. A genuine NaN ingredient field currently propagates into its slot, and a marker check would silently drop it. So I keep a separate predicate that says slot 4 is not summed for the type 52 branch. That predicate is the only place that knows about the exception.

Evaluation order matters, because the Long comparisons unbox. Today livestockType.getLivestockId() and getId() are read, and compared, only inside the amount check for an ingredient that counts. If no ingredient has a usable amount, nothing is read from the livestock type at all. I leave the two reads where they are and pick the branch inside that same check, per ingredient. I do not hoist the choice above the loop, even though it would look tidier. Hoisting would unbox the ids even for an empty ingredient list and could throw where nothing throws now. The choice method compares livestockId == 1 and so on in the same order, so id is still unboxed only when the first three tests fail, just as in the chain.

The feed type check for livestock id 2 also stays lazy. It lives in the field method's branch for that code only, so feedType.getId() is still called only for livestock id 2. I keep the same three comparisons with longValue() rather than caching the id. This keeps the call pattern identical, although getId is probably a plain getter.

The labels follow the branches exactly. Ids 1 and 2 write R.string.oebr to slot 0, and id 3 writes R.string.energy_wcs. Type 52 writes de_horse_calculation, dvo, digestible_crude_protein and the Integer.MIN_VALUE marker to slots 0, 2, 3 and 4. Id 4 writes de_horse_calculation to slot 0, and id 5 writes nothing. Labels are still written once per counted ingredient, before its values are summed. The end state is the same as today, because every write within a branch stores a constant.

The arithmetic must not drift. Math.fma has both a double and a float overload. In the present calls the first argument is the boxed Double amount, so only the double overload applies. The loop keeps passing amount, now together with a double field and the float running value, so it still resolves to the double overload. Storing an ingredient field in a double array widens it exactly if it is a float, and keeps it as is if it is a double. The product-plus-sum is still rounded once in double and then cast to float. The ewcvb2015 scaling stays as ingredient.ewcvb2015 * 2103.2, computed before the fma just as now.

For an example, take livestock id 1, an amount of 2.0, an ingredient with oebr 10.0, and values[0] already at 5.0. The present branch stores (float) Math.fma(2.0, 10.0, 5.0), which is 25.0, and sets labels[0] to R.string.oebr. Under the new lines the branch code is the one for livestock 1, the label switch writes the same resource, fields[0] is 10.0, and the loop stores the same 25.0. For livestock id 3 with amount 0.5 and ewcvb2015 1.0, both versions add 1051.6 to values[0]. The new field array holds 2103.2 in slot 0, and fma with 0.5 adds the same product.

For a second example, take type id 52 with livestock id 6 and an amount of 1.0. Today slots 0 to 3 and 5 to 8 receive f_de, f_cp, f_carb, f_nit, f_cal, f_phos, f_cfat and f_cfib, and values[4] keeps whatever it held. Under the new lines the field array carries those same fields in those slots, with a placeholder at slot 4. The predicate stops the loop from writing slot 4, so values[4] is untouched again. Livestock id 7 with type id 9 matches nothing in either version and adds nothing.

The class comment at the top says the fields are picked by livestock type. I extend it to say that one field set and its labels are chosen and a single shared loop sums them. The comment on the old chain moves onto the branch-choice method, and the fma explanation moves next to the loop, so no comment ends up describing code that no longer exists. The new constants and methods are private, so nothing outside the class changes. NutritionClickListener still reads the public classInit constant, and the activity is still started by class the same way. The getters and getLayoutId stay as they are.

A test should pin down every branch against the current totals. It should check that livestock id 1 and id 2 with feed types 5, 21 and 24 use oelh only in the latter case, while labels[0] stays oebr. It should check that id 3 applies the 2103.2 factor and the sid/vppi fields. It should check that type 52 rewrites labels 0, 2, 3 and 4 and never touches values[4], even with an infinite amount. It should check that id 5 leaves labels[0] as the adapter set it, and that id 4 differs from id 5 only in slot 4 and the slot 0 label. An ingredient with an amount of 0.0000005 or a null amount should still contribute nothing, and an empty ingredient list should leave both arrays unchanged while the adapter is still notified once.

@@ -1,8 +1,9 @@
 /*
  * Builds a nutrition overview screen. It takes its services from the application's dependency
  * container, lets the base activity set up, then fills the header and footer. It sums weighted
- * nutrient fields of each used ingredient into value slots 0 to 8, picking the fields by livestock
- * type. The sums are written straight into the adapter's own label and value arrays, and a single
+ * nutrient fields of each used ingredient into value slots 0 to 8. The livestock type picks one
+ * field set and its labels, and a single shared loop weights and sums that set. The sums are
+ * written straight into the adapter's own label and value arrays, and a single
  * change notification at the end redraws the list. The getters expose this activity's fields and
  * binding views to the base class.
  */
@@ -40,6 +41,19 @@
 
 public class NutritionActivity extends BaseActivity {
 	public static final int classInit = 0;
+
+	// Number of value slots the nutrition overview fills.
+	private static final int NUTRIENT_SLOTS = 9;
+
+	// Codes for the field sets that can feed the value slots. Which one applies is decided by
+	// selectNutrientBranch from the livestock type.
+	private static final int BRANCH_NONE = 0;
+	private static final int BRANCH_LIVESTOCK_1 = 1;
+	private static final int BRANCH_LIVESTOCK_2 = 2;
+	private static final int BRANCH_LIVESTOCK_3 = 3;
+	private static final int BRANCH_TYPE_52 = 4;
+	private static final int BRANCH_LIVESTOCK_5 = 5;
+	private static final int BRANCH_LIVESTOCK_4 = 6;
 	public CalculatorService calculatorService;
 	public DatabaseService databaseService;
 	public ImageService imageService;
@@ -108,6 +122,28 @@
 	@Override
 	public final UserService getUserService() {
 		return this.userService;
+	}
+
+	/**
+	 * Picks the field set for the given livestock id and type id. The tests run in order and only
+	 * the first match counts. Livestock ids 1, 2 and 3 win over the type id 52 test, which in turn
+	 * wins over livestock ids 5 and 4; any other combination yields BRANCH_NONE.
+	 */
+	private static int selectNutrientBranch(final Long livestockId, final Long id) {
+		if (livestockId == 1) {
+			return BRANCH_LIVESTOCK_1;
+		} else if (livestockId == 2) {
+			return BRANCH_LIVESTOCK_2;
+		} else if (livestockId == 3) {
+			return BRANCH_LIVESTOCK_3;
+		} else if (id == 52) {
+			return BRANCH_TYPE_52;
+		} else if (livestockId == 5) {
+			return BRANCH_LIVESTOCK_5;
+		} else if (livestockId == 4) {
+			return BRANCH_LIVESTOCK_4;
+		}
+		return BRANCH_NONE;
 	}
 
 	@Override
@@ -161,7 +197,8 @@
 		// leaves the adapter's initial values untouched, but the adapter is still notified.
 		final List<Ingredient> ingredients = this.preferenceService.getIngredientsFromFeedTypeAndUser(feedType, this.userService.getCurrentUser(), DatabaseService.IngredientFilter.IngredientsAndRoughages);
 
-		// Accumulate the nutrient values of each used ingredient, depending on the livestock type
+		// Accumulate the nutrient values of each used ingredient, using the field set that the
+		// livestock type selects
 		for (final Ingredient ingredient : ingredients) {
 			// The Double returned by getPriceByItemId for the ingredient's id is the amount that
 			// weights every nutrient field below.
@@ -173,101 +210,21 @@
 				final Long livestockId = livestockType.getLivestockId();
 				final Long id = livestockType.getId();
 
-				// The branches are tested in order and only the first match runs. Livestock ids 1,
-				// 2 and 3 win over the type id 52 test, which in turn wins over livestock ids 5
-				// and 4; any other combination adds nothing.
-				if (livestockId == 1) {
-					labels[0] = R.string.oebr;
+				// The field set is picked here, per counted ingredient, so nothing is read from
+				// the livestock type while no ingredient counts. Any unknown combination adds
+				// nothing.
+				final int branch = selectNutrientBranch(livestockId, id);
+				if (branch != BRANCH_NONE) {
+					applyNutrientLabels(labels, branch);
+					final double[] fields = nutrientFields(ingredient, branch);
+
 					// Math.fma computes amount times field plus the running total in double with a
 					// single rounding, and the result is then cast to float. For example, amount
 					// 2.0, oebr 10.0 and a running 5.0 store 25.0 in values[0].
-					values[0] = (float) Math.fma(amount, ingredient.oebr, values[0]);
-					values[1] = (float) Math.fma(amount, ingredient.cp, values[1]);
-					values[2] = (float) Math.fma(amount, ingredient.dlysp, values[2]);
-					values[3] = (float) Math.fma(amount, ingredient.dmetp, values[3]);
-					values[4] = (float) Math.fma(amount, ingredient.dmcp, values[4]);
-					values[5] = (float) Math.fma(amount, ingredient.ca, values[5]);
-					values[6] = (float) Math.fma(amount, ingredient.p, values[6]);
-					values[7] = (float) Math.fma(amount, ingredient.cfat, values[7]);
-					values[8] = (float) Math.fma(amount, ingredient.cfibre, values[8]);
-
-				} else if (livestockId == 2) {
-					labels[0] = R.string.oebr;
-					// For feed type ids 5, 21 and 24, slot 0 sums oelh instead of oebr, while its
-					// label stays oebr.
-					if (feedType.getId().longValue() == 5 || feedType.getId().longValue() == 21 || feedType.getId().longValue() == 24) {
-						values[0] = (float) Math.fma(amount, ingredient.oelh, values[0]);
-					} else {
-						values[0] = (float) Math.fma(amount, ingredient.oebr, values[0]);
+					for (int slot = 0; slot < NUTRIENT_SLOTS; slot++) {
+						if (isSlotSummed(branch, slot))
+							values[slot] = (float) Math.fma(amount, fields[slot], values[slot]);
 					}
-					values[1] = (float) Math.fma(amount, ingredient.cp, values[1]);
-					values[2] = (float) Math.fma(amount, ingredient.dlysp, values[2]);
-					values[3] = (float) Math.fma(amount, ingredient.dmetp, values[3]);
-					values[4] = (float) Math.fma(amount, ingredient.dmcp, values[4]);
-					values[5] = (float) Math.fma(amount, ingredient.ca, values[5]);
-					values[6] = (float) Math.fma(amount, ingredient.p, values[6]);
-					values[7] = (float) Math.fma(amount, ingredient.cfat, values[7]);
-					values[8] = (float) Math.fma(amount, ingredient.cfibre, values[8]);
-
-				} else if (livestockId == 3) {
-					labels[0] = R.string.energy_wcs;
-
-					// The ewcvb2015 field is scaled by 2103.2 before weighting, so amount 0.5 with
-					// ewcvb2015 1.0 adds 1051.6 to values[0].
-					values[0] = (float) Math.fma(amount, ingredient.ewcvb2015 * 2103.2, values[0]);
-					values[1] = (float) Math.fma(amount, ingredient.cp, values[1]);
-					values[2] = (float) Math.fma(amount, ingredient.sidlys, values[2]);
-					values[3] = (float) Math.fma(amount, ingredient.sidmet, values[3]);
-					values[4] = (float) Math.fma(amount, ingredient.sidmc, values[4]);
-					values[5] = (float) Math.fma(amount, ingredient.ca, values[5]);
-					values[6] = (float) Math.fma(amount, ingredient.vppi, values[6]);
-					values[7] = (float) Math.fma(amount, ingredient.cfat, values[7]);
-					values[8] = (float) Math.fma(amount, ingredient.cfibre, values[8]);
-
-				} else if (id == 52) {
-					// This branch relabels slots 2, 3 and 4 as well as slot 0 and sums the
-					// f_-prefixed fields. labels[4] is set to Integer.MIN_VALUE, and values[4]
-					// receives nothing here.
-					labels[0] = R.string.de_horse_calculation;
-					values[0] = (float) Math.fma(amount, ingredient.f_de, values[0]);
-					values[1] = (float) Math.fma(amount, ingredient.f_cp, values[1]);
-					labels[2] = R.string.dvo;
-					values[2] = (float) Math.fma(amount, ingredient.f_carb, values[2]);
-					labels[3] = R.string.digestible_crude_protein;
-					values[3] = (float) Math.fma(amount, ingredient.f_nit, values[3]);
-					labels[4] = Integer.MIN_VALUE;
-					values[5] = (float) Math.fma(amount, ingredient.f_cal, values[5]);
-					values[6] = (float) Math.fma(amount, ingredient.f_phos, values[6]);
-					values[7] = (float) Math.fma(amount, ingredient.f_cfat, values[7]);
-					values[8] = (float) Math.fma(amount, ingredient.f_cfib, values[8]);
-
-				} else if (livestockId == 5) {
-					// No label is rewritten here, so slot 0 keeps the label the adapter started
-					// with.
-					values[0] = (float) Math.fma(amount, ingredient.decat, values[0]);
-					values[1] = (float) Math.fma(amount, ingredient.cp, values[1]);
-					values[2] = (float) Math.fma(amount, ingredient.alyscat, values[2]);
-					values[3] = (float) Math.fma(amount, ingredient.ametcat, values[3]);
-					values[4] = (float) Math.fma(amount, ingredient.amccat, values[4]);
-					values[5] = (float) Math.fma(amount, ingredient.ca, values[5]);
-					values[6] = (float) Math.fma(amount, ingredient.pcat, values[6]);
-					values[7] = (float) Math.fma(amount, ingredient.cfat, values[7]);
-					values[8] = (float) Math.fma(amount, ingredient.cfibre, values[8]);
-
-				} else if (livestockId == 4) {
-					// Livestock id 4 uses the same fields as id 5 except slot 4, which comes from
-					// sidmc, and it also relabels slot 0.
-					labels[0] = R.string.de_horse_calculation;
-
-					values[0] = (float) Math.fma(amount, ingredient.decat, values[0]);
-					values[1] = (float) Math.fma(amount, ingredient.cp, values[1]);
-					values[2] = (float) Math.fma(amount, ingredient.alyscat, values[2]);
-					values[3] = (float) Math.fma(amount, ingredient.ametcat, values[3]);
-					values[4] = (float) Math.fma(amount, ingredient.sidmc, values[4]);
-					values[5] = (float) Math.fma(amount, ingredient.ca, values[5]);
-					values[6] = (float) Math.fma(amount, ingredient.pcat, values[6]);
-					values[7] = (float) Math.fma(amount, ingredient.cfat, values[7]);
-					values[8] = (float) Math.fma(amount, ingredient.cfibre, values[8]);
 				}
 			}
 		}
@@ -276,6 +233,75 @@
 		nutritionAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the labels that belong to the given field set. Every write stores a constant, so
+	 * repeating it for each counted ingredient gives the same end state.
+	 */
+	private static void applyNutrientLabels(final int[] labels, final int branch) {
+		switch (branch) {
+			case BRANCH_LIVESTOCK_1:
+			case BRANCH_LIVESTOCK_2:
+				labels[0] = R.string.oebr;
+				break;
+			case BRANCH_LIVESTOCK_3:
+				labels[0] = R.string.energy_wcs;
+				break;
+			case BRANCH_TYPE_52:
+				// Type id 52 relabels slots 2, 3 and 4 as well as slot 0. labels[4] is set to
+				// Integer.MIN_VALUE.
+				labels[0] = R.string.de_horse_calculation;
+				labels[2] = R.string.dvo;
+				labels[3] = R.string.digestible_crude_protein;
+				labels[4] = Integer.MIN_VALUE;
+				break;
+			case BRANCH_LIVESTOCK_4:
+				labels[0] = R.string.de_horse_calculation;
+				break;
+			default:
+				// Livestock id 5 rewrites no label, so slot 0 keeps the label the adapter started
+				// with.
+				break;
+		}
+	}
+
+	/**
+	 * Returns the ingredient fields that feed value slots 0 to 8 for the given field set, in slot
+	 * order, or null for BRANCH_NONE.
+	 */
+	private double[] nutrientFields(final Ingredient ingredient, final int branch) {
+		switch (branch) {
+			case BRANCH_LIVESTOCK_1:
+				return new double[] { ingredient.oebr, ingredient.cp, ingredient.dlysp, ingredient.dmetp, ingredient.dmcp, ingredient.ca, ingredient.p, ingredient.cfat, ingredient.cfibre };
+			case BRANCH_LIVESTOCK_2:
+				// For feed type ids 5, 21 and 24, slot 0 sums oelh instead of oebr, while its label
+				// stays oebr.
+				final double energy = feedType.getId().longValue() == 5 || feedType.getId().longValue() == 21 || feedType.getId().longValue() == 24 ? ingredient.oelh : ingredient.oebr;
+				return new double[] { energy, ingredient.cp, ingredient.dlysp, ingredient.dmetp, ingredient.dmcp, ingredient.ca, ingredient.p, ingredient.cfat, ingredient.cfibre };
+			case BRANCH_LIVESTOCK_3:
+				// The ewcvb2015 field is scaled by 2103.2 before weighting, so amount 0.5 with
+				// ewcvb2015 1.0 adds 1051.6 to values[0].
+				return new double[] { ingredient.ewcvb2015 * 2103.2, ingredient.cp, ingredient.sidlys, ingredient.sidmet, ingredient.sidmc, ingredient.ca, ingredient.vppi, ingredient.cfat, ingredient.cfibre };
+			case BRANCH_TYPE_52:
+				// Slot 4 holds only a placeholder; isSlotSummed keeps it out of the sums.
+				return new double[] { ingredient.f_de, ingredient.f_cp, ingredient.f_carb, ingredient.f_nit, 0.0, ingredient.f_cal, ingredient.f_phos, ingredient.f_cfat, ingredient.f_cfib };
+			case BRANCH_LIVESTOCK_5:
+				return new double[] { ingredient.decat, ingredient.cp, ingredient.alyscat, ingredient.ametcat, ingredient.amccat, ingredient.ca, ingredient.pcat, ingredient.cfat, ingredient.cfibre };
+			case BRANCH_LIVESTOCK_4:
+				// Livestock id 4 uses the same fields as id 5 except slot 4, which comes from sidmc.
+				return new double[] { ingredient.decat, ingredient.cp, ingredient.alyscat, ingredient.ametcat, ingredient.sidmc, ingredient.ca, ingredient.pcat, ingredient.cfat, ingredient.cfibre };
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given slot is summed for the given field set. For type id 52, values[4]
+	 * receives nothing, not even a zero product, so an infinite amount cannot turn it into NaN.
+	 */
+	private static boolean isSlotSummed(final int branch, final int slot) {
+		return !(branch == BRANCH_TYPE_52 && slot == 4);
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.activity_nutrition;
